The battle-start guide only looks right for a short ladder. Time labels drift further left of their level boundary with each level, long descriptions wrap inside a narrow fixed box, and neighbouring labels can run into each other. Once there are many levels, the stars no longer fit their share of the row either. Each intermediate time should sit centred on its boundary. All labels should stay on one line without touching, getting smaller together and cut short only as a last resort. Stars should shrink evenly when space is tight and keep today's size otherwise.

The guide shows a row of time labels and, for each level, a row of stars. Both rows are built from `challengeLevelList`, so the number of levels and the length of each `desc` are data. The present layout numbers, however, only suit a handful of levels with short texts. I want the geometry to follow from the list, so that a longer ladder does not need another round of tuned constants.

The clearest problem is the left margin in `createLevelLabel`, which is `levelWidth * (index + 1) - dpToPx(26f + index * 4)`. The label box is 60dp wide and its text is centred, so the text centre is 30dp from the left of the box. The centre therefore lands at the segment end plus 4dp, minus 4dp for every index. It is 4dp too far right for the first level, correct for the second, and further left for each level after that.

With eight levels at density 2, the track is 802 px and `levelWidth` is 100 px. The seventh level has index 6, so its margin is 700 minus `dpToPx(50f)`, which is 600 px. The box is 120 px wide, so the text centre is at 660 px, although the level ends at about 700 px. That is a 20dp error on a segment only 50dp long.

The fixed box is the second problem. A description wider than 60dp wraps to another line, which a larger system font makes more likely because `textSize` is in sp. The boxes also overlap at eight levels: the first covers 48 to 168 px and the second starts at 140 px. Whether the glyphs collide depends on the text, but nothing in the present lines prevents it.

The stars have the same weakness. Each is 24dp with a 2dp gap before all but the first, so three stars need 76dp. Each star row gets an equal weighted share of its container. If that container is about as wide as the 401dp track, a sixth level brings the share down to roughly 67dp, and three full-size stars no longer fit in it.

For the labels, I size each one to its own text and centre it using its measured width. The boundary for an intermediate label becomes `trackWidth * index / labels.lastIndex`, where index 0 is the 0秒 label. In the eight-level example the seventh level gets 802 * 7 / 8, which is 701 px, and the label starts half its width before that. Dividing last also avoids multiplying the truncated `levelWidth`, so rounding does not build up along the row.

I could instead tune the 26 and the 4 again, but any pair of constants only matches one label width. Another option is to give each label a weighted cell, as the star rows have. That would centre the text in the middle of a segment, whereas a completion time belongs at the end of one. The two outer labels also have to stay against the edges, so explicit placement in the `RelativeLayout` remains the natural fit.

To keep neighbours apart I need a width limit. The tightest pair is at the right end: the last label ends at the edge, while the one before it is centred one segment earlier. Between them they need one and a half label widths. Limiting every label to two thirds of a segment, after subtracting a 4dp gap, is therefore enough there, and it is more than enough between two centred labels. The start label faces the same geometry in mirror image.

The text size begins at today's 12sp and goes down by 1sp until the widest label fits, stopping at 8sp. All labels share the result, because a row with mixed sizes would look broken. At four levels and density 2 the limit is 128 px, slightly more than the present 120 px box, so ordinary ladders should keep 12sp. At eight levels it is 61 px. A label that measures 72 px at 12sp would need about 10sp to fit.

If the text is still too wide at 8sp, the label is limited to the maximum width and ends in an ellipsis. I prefer that to shrinking further, because smaller text is not readable on a phone. I set `maxWidth` before measuring for placement, so a shortened label is centred by the width it actually takes up rather than by its full text.

The measurement uses an unspecified `MeasureSpec` on a `TextView` that has no parent yet. This means the row can be laid out straight away, without waiting for the guide to be attached. Changing the text size after a measurement invalidates the label's layout, so each pass of the loop measures the new size. There are at most four steps down, which is cheap for a view that is filled once per battle start.

For the stars I calculate one size from the largest `starNum` and the segment width, allowing one gap per star so that adjacent rows stay visibly separate. With three stars and eight levels at density 2, this is (100 - 12) / 3, or 29 px. With four levels the calculation gives 62 px, which is capped at the present 48 px. This rests on the star container being about as wide as the track, which is probably so but has to be checked in the layout resource.

The edge cases mostly follow from the order of the checks. An empty list still gives a single 0秒 label, because index 0 is tested before the last index, so the division by `labels.lastIndex` is never reached. A single level gives one label at each edge, as now. If no level has a positive `starNum`, the star size stays at 24dp and is simply unused. The last label keeps `ALIGN_PARENT_RIGHT`, so it still follows the container's real right edge.

The battle UI creates this view, sets the success condition and calls `show`, and none of those signatures are involved. `updateChallengeInfo` keeps its signature too. What its caller will notice is purely visual: with four levels, the first intermediate label moves about 4dp left, the third moves about 4dp right, and the second stays practically where it is. The header comment also has to change, since it credits `createLevelLabel` with placing the labels.

A test should fill the view at a fixed density with one, four and eight levels and compare each intermediate label's centre with its boundary, allowing a pixel for rounding. It should also check that no two neighbouring labels overlap when the descriptions are long, that all labels share one text size, and that this size never falls below 8sp. For the stars it should assert 24dp at four levels with three stars, and rows no wider than a segment at eight.

@@ -1,8 +1,9 @@
 /*
  * Battle-start guide view that shows the challenge number, the success condition, a row of level
  * time labels and a row of stars under each level. updateChallengeInfo rebuilds both rows from
- * ZennoRioModel on every call. It uses createLevelLabel to place labels across a 401dp track and
- * dpToPx for sizes. The skin-load callbacks only log. The layout resource, width and Y position
+ * ZennoRioModel on every call. It uses addLevelLabels to fit and place labels across a 401dp track,
+ * fitStarSize to keep the stars inside their level segment and dpToPx for sizes. The skin-load
+ * callbacks only log. The layout resource, width and Y position
  * come from overrides of the base view.
  */
 package com.tencent.ehe.zennorio.ladder.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,6 +39,20 @@
          * lines carry that name.
          */
         private val TAG = BattleLoadSkinGuideConditionView::class.java.simpleName
+
+        /** Width of the track that the level segments share. */
+        private const val TRACK_WIDTH_DP = 401f
+
+        /** Smallest space kept between two neighbouring level labels. */
+        private const val LABEL_GAP_DP = 4f
+
+        /** Level labels start at the maximum size and shrink together down to the minimum. */
+        private const val LABEL_MAX_TEXT_SP = 12f
+        private const val LABEL_MIN_TEXT_SP = 8f
+
+        /** Full star size, used whenever the level segment has room for it. */
+        private const val STAR_SIZE_DP = 24f
+        private const val STAR_GAP_DP = 2f
     }
 
     init {
@@ -77,29 +93,26 @@
             // The 401dp track is split evenly, and coerceAtLeast(1) stops an empty list from
             // dividing by zero. Example: with four levels at density 2, the width is 802 / 4 = 200
             // px per level.
-            val levelWidth = dpToPx(401f) / levelCount.coerceAtLeast(1)
+            val levelWidth = dpToPx(TRACK_WIDTH_DP) / levelCount.coerceAtLeast(1)
+            // The level with the most stars decides the size, so all stars look the same.
+            val maxStarNum = it.fold(0) { most, level -> maxOf(most, level.starNum) }
+            val starSize = fitStarSize(maxStarNum, levelWidth)
             
-            // 0秒标签
-            levelContainer?.addView(createLevelLabel("0秒", Gravity.START, 0, levelWidth))
-
-            // 添加通关时间
-            for (index in it.indices) {
-                val item = it[index]
-                // Only the last label gets Gravity.END, which pins it to the right edge. The
-                // others get a computed left margin.
-                val gravity = if (index == levelCount - 1) Gravity.END else Gravity.CENTER
-                levelContainer?.addView(createLevelLabel(item.desc, gravity, index, levelWidth))
-
+            // 0秒标签和通关时间
+            addLevelLabels(listOf("0秒") + it.map { level -> level.desc }, levelWidth)
+
+            // 添加星星
+            for (item in it) {
                 val starLayout = LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
-                    // One 24dp star is added per starNum. A starNum of zero or less leaves an
+                    // One star of starSize is added per starNum. A starNum of zero or less leaves an
                     // empty row that still takes its weighted share.
                     for (starIndex in 0 until item.starNum) {
                         val starIcon = ImageView(context).apply {
                             setImageResource(R.drawable.ic_ladder_star)
-                            layoutParams = LinearLayout.LayoutParams(dpToPx(24f), dpToPx(24f)).apply {
+                            layoutParams = LinearLayout.LayoutParams(starSize, starSize).apply {
                                 // A 2dp gap goes before every star except the first.
-                                marginStart = if (starIndex == 0) 0 else dpToPx(2f)
+                                marginStart = if (starIndex == 0) 0 else dpToPx(STAR_GAP_DP)
                             }
                             scaleType = ImageView.ScaleType.FIT_CENTER
                         }
@@ -116,35 +129,79 @@
         }
     }
 
-    private fun createLevelLabel(text: String, gravity: Int, index: Int, levelWidth: Int): TextView {
-        return TextView(context).apply {
-            this.text = text
-            textSize = 12f
-            setTextColor(resources.getColor(android.R.color.white))
-
-            layoutParams = RelativeLayout.LayoutParams(
-                dpToPx(60f),
+    /**
+     * Returns the star size in px at which maxStarNum stars fit into one level segment, and never
+     * more than the full size. One gap per star is reserved, so neighbouring rows stay apart.
+     */
+    private fun fitStarSize(maxStarNum: Int, levelWidth: Int): Int {
+        val fullSize = dpToPx(STAR_SIZE_DP)
+        if (maxStarNum <= 0) {
+            return fullSize
+        }
+        val gaps = dpToPx(STAR_GAP_DP) * maxStarNum
+        return ((levelWidth - gaps) / maxStarNum).coerceIn(1, fullSize)
+    }
+
+    /**
+     * Adds one label per text. The first sits at the start of the track, the last at the right
+     * edge, and every other one is centred on the end of its level segment.
+     */
+    private fun addLevelLabels(texts: List<String>, levelWidth: Int) {
+        val labels = texts.map { createLevelLabel(it) }
+        // The last label ends at the edge and the one before it is centred one segment earlier, so
+        // the pair needs one and a half label widths. Two thirds of a segment keeps them apart.
+        val maxLabelWidth = ((levelWidth - dpToPx(LABEL_GAP_DP)) * 2 / 3).coerceAtLeast(1)
+        fitLabelTextSize(labels, maxLabelWidth)
+
+        val trackWidth = dpToPx(TRACK_WIDTH_DP)
+        labels.forEachIndexed { index, label ->
+            // A text that is too wide even at the smallest size ends in an ellipsis.
+            label.maxWidth = maxLabelWidth
+            label.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Gravity.START, used for the 0秒 label, matches neither branch, so that label
-                // keeps zero margins at the parent's start.
-                when (gravity) {
-                    Gravity.END -> {
-                        rightMargin = 0
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    }
-
-                    Gravity.CENTER -> {
-                        // The label starts at the end of its level segment, pulled back by 26dp
-                        // plus 4dp per index. Example: levelWidth 200 px, index 1, density 2 gives
-                        // 400 - dpToPx(30) = 400 - 60 = 340 px.
-                        leftMargin = levelWidth * (index + 1) - dpToPx(26f + index * 4)
+                when (index) {
+                    // The 0秒 label keeps zero margins at the parent's start.
+                    0 -> Unit
+                    labels.lastIndex -> addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    else -> {
+                        // Example: track 802 px, four levels, index 1 and a label 80 px wide give
+                        // 200 - 40 = 160 px.
+                        val segmentEnd = trackWidth * index / labels.lastIndex
+                        leftMargin = segmentEnd - measureLabelWidth(label) / 2
                         addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     }
                 }
             }
-
-            this.gravity = gravity
+            levelContainer?.addView(label)
+        }
+    }
+
+    /**
+     * Gives all labels the same text size, the largest whole sp step at which each fits maxWidth.
+     */
+    private fun fitLabelTextSize(labels: List<TextView>, maxWidth: Int) {
+        var sizeSp = LABEL_MAX_TEXT_SP
+        labels.forEach { it.textSize = sizeSp }
+        while (sizeSp > LABEL_MIN_TEXT_SP && labels.any { measureLabelWidth(it) > maxWidth }) {
+            sizeSp -= 1f
+            labels.forEach { it.textSize = sizeSp }
+        }
+    }
+
+    private fun measureLabelWidth(label: TextView): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(spec, spec)
+        return label.measuredWidth
+    }
+
+    private fun createLevelLabel(text: String): TextView {
+        return TextView(context).apply {
+            this.text = text
+            setTextColor(resources.getColor(android.R.color.white))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTypeface(typeface, Typeface.BOLD)
         }
     }
